Every entry effect that arrives while another plays goes to the back of the queue, so in a busy room an entry that matters most can show long after the person came in. Offer a showMountNext call that plays a mount right after the current one, leaving showMount as it is.

showMount appends the user to users and the car to cars, and playNext takes one pair from each in order. The only position a caller can get is therefore the last one. Each waiting mount whose svga loads plays a whole animation, so the delay grows with every such pair already in the queue. The room screen creates this fragment for a user's entry, and some of those entries, probably the viewer's own for instance, lose their point if they appear late.

I want a separate method, not a changed order inside showMount. This class has no basis for deciding which user matters more, while the host does, and existing calls have to keep arrival order. Interrupting the running animation would be the other route, but it cuts off somebody else's entry; going to the front of the waiting pairs is enough. Both methods need the same start condition, so I put the insertion and the playing and binding check into one private helper that takes an index. showMount passes users.size(), which is the same as appending, and the new method passes 0. Using the one index for both lists keeps each user matched with the right car.

Say A is playing, B and C wait, and D arrives. Through showMount the waiting order is B, C, D, both now and afterwards. Through showMountNext it becomes D, B, C, and A still finishes first. If nothing is playing and the view exists, the helper calls playNext at once, so D starts immediately whichever method is used.

Two cases deserve a plain statement in the comments. If D and then E both ask for the front, E plays before D, which I accept because such requests should be rare. Before the view exists nothing has started, so a front request also goes ahead of the pair the fragment was created with. A test should pin down the D, B, C order, check that users and cars still match by position, and confirm that showMount keeps appending.

@@ -1,6 +1,7 @@
 /*
  * users and cars act as two queues kept in step: newInstance seeds the first pair, showMount
- * appends more, and playNext pops one pair from each. playNext fills in the head, name and
+ * appends more, showMountNext inserts a pair at the front, and playNext pops one pair from
+ * each. playNext fills in the head, name and
  * background, then has SVGAParser decode the car's svga from its URL. The callback of the
  * single-loop animation calls playNext again, and an empty queue or detached fragment removes the
  * fragment. The playing flag keeps showMount from starting a second playback. binding is cleared
@@ -33,7 +34,8 @@
 
 /**
  * Plays mount (entry) effects over a room or the mount shop: the car's svga on its background and,
- * for a user's entry, their head and name. Mounts that come in while one plays wait their turn; the
+ * for a user's entry, their head and name. Mounts that come in while one plays wait their turn, or
+ * go to the front of the queue when the host asks for it; the
  * fragment removes itself after the last one.
  */
 public class MountsDF extends BaseFragment {
@@ -68,10 +70,23 @@
         return binding.getRoot();
     }
 
-    /** Queues a mount; it plays at once when nothing is playing. */
+    /** Queues a mount behind the waiting ones; it plays at once when nothing is playing. */
     public void showMount(RoomUser user, VipCarInfo carInfo) {
-        users.add(user);
-        cars.add(carInfo);
+        enqueue(users.size(), user, carInfo);
+    }
+
+    /**
+     * Queues a mount ahead of every waiting one, even the first pair if no view exists yet. The
+     * mount now playing is not cut short. Of several queued this way, the latest plays first.
+     */
+    public void showMountNext(RoomUser user, VipCarInfo carInfo) {
+        enqueue(0, user, carInfo);
+    }
+
+    private void enqueue(int index, RoomUser user, VipCarInfo carInfo) {
+        // The same index in both lists keeps users and cars in step.
+        users.add(index, user);
+        cars.add(index, carInfo);
         // With no view yet, onCreateView starts the queue itself, so the new pair simply waits.
         if (!playing && binding != null) {
             playNext();
